The row test for action errors checks the description after every bind, but it reads the code line only once, after the last code. A row that kept a stale code, or showed the plain 0 wrongly, would pass as long as the final code came out right. People quote that number when a reader fails, so it has to match the description beside it. Please have the test check the code line for every bound code, and also cover a row that goes back to an error it showed earlier. Leave the letter case of the hex digits open.

The present test binds one holder to a series of codes and, inside the loop, compares only `action_error_complete_description` with the expected string. The view `action_error_code` is read a single time, after the loop, and compared with "Error code 01006301". So the description is checked on every bind, and the code line on just one of them.

That leaves real room for a fault. Suppose the holder skipped the code view when the code is 0. Binding 0 would then leave the previous number on the row beside the text for 0. The loop would see the right description and move on, the next bind would overwrite the stale number, and the check after the loop would still find 01006301. Two views of one row would disagree and the test would stay green.

Zero is also the sharpest case for padding. The comment near the end already says that eight digits are expected and that `Integer.toHexString` would drop the leading zero. For 0x01006301 that loss is one digit, giving 1006301. For 0 the same mistake gives a lone "0" where I expect 00000000. Today only the first of these would be noticed, because the code line is never read while 0 is bound.

The direct answer is to read the code line in the same loop, right after the description. I could add an expected code string to each entry of the map, but that would repeat by hand what the key already holds, and it would turn a simple map into a table of pairs. Deriving the expected text from the key with an eight-digit hex format is shorter, and any entry added later is covered without extra work.

Letter case needs care. The one exact expectation in place, 01006301, has no letters in it, so it says nothing about whether the row writes 0D or 0d. I don't want to settle that by accident, so the loop compares both sides in upper case: for a code of 0x02000D02 the expected side is "ERROR CODE 02000D02", and a row showing either case passes. The wording and capitals of "Error code" itself remain pinned by the exact comparison after the loop, which stays as strict as it is.

The loop only ever moves forward, since its keys are distinct. A row that is recycled can return to an error it showed before, and a holder that remembered the last code, or updated only one of its two views, could go wrong there. I want a second test for this: bind a timeout, bind 0, then bind the timeout again. With source 2, interface 4 and code 2 the packing gives 0x02000402, so the code line should go to "Error code 00000000" and come back as "Error code 02000402", with the timeout text in the description.

Both tests need the same themed context, inflated row and holder. Copying that block would be the quick way, but the theme explanation would then live in two places. I prefer to build the three in a `@Before` method and keep them in fields. JUnit creates them afresh for each test, so nothing carries over from one test to the other, while the rebinding within a test still happens on one holder. The long cast and `getText().toString()` chain moves into a small helper, because it would otherwise appear several more times.

The failure output should still point to the entry at fault. The description check keeps its hex message. The code check needs no message, since its expected value contains the code itself. The comment at the top has to change too: it says the code view is checked for the last code bound, which becomes too narrow once every code is checked and a return to an earlier one is covered.

One assumption remains. I take it that the holder formats 0 like any other code, because the eight-digit form appears to be a general format and not something chosen per code. That is probably so, but it still has to be checked by running the test against the holder. If 0 turned out to be shown differently, that would be a decision about the row itself, worth making openly instead of leaving it unobserved as it is now.

@@ -1,7 +1,8 @@
 /*
  * Checks that one ActionErrorViewHolder, bound again and again to a row inflated from
  * adapter_action_error, puts the matching string into its description view for each error code. It
- * also checks that the code view shows the last code bound. The codes are built by the error
+ * also checks that the code view shows each code as it is bound, and that going back to an earlier
+ * code brings both of its texts back. The codes are built by the error
  * classes themselves through getErrorCode, so they follow the same source, interface and code
  * packing that DeviceErrorSourceTest pins down. The plain 0 entry covers a code with no source
  * byte at all.
@@ -20,8 +21,10 @@
 import com.mellelor.configapp.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionErrorViewHolderTest {
 
+    private Context context;
+    private View row;
+    private ActionErrorViewHolder holder;
+
+    @Before
+    public void inflateRow() {
+        // The row is inflated in a context that carries the app theme, as it would be in the app,
+        // so any theme attributes the layout uses resolve.
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SigurConfig);
+        row = LayoutInflater.from(context).inflate(R.layout.adapter_action_error, null);
+        holder = new ActionErrorViewHolder(row);
+    }
+
     /**
      * The error codes the BLE layer and the services give a failed reader, each read as its text.
      */
     @Test
     public void errorCodesOfTheBleLayerReadAsTheirTexts() {
-        // The row is inflated in a context that carries the app theme, as it would be in the app,
-        // so any theme attributes the layout uses resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_SigurConfig);
-        View row = LayoutInflater.from(context).inflate(R.layout.adapter_action_error, null);
-        ActionErrorViewHolder holder = new ActionErrorViewHolder(row);
         // A LinkedHashMap keeps the binds in insertion order, so DeviceErrorSource(1, 99, 1) is
         // the last code bound. The keys must stay distinct, because a second put of the same code
         // would silently replace the earlier expectation.
@@ -68,11 +79,39 @@
             // The hex code serves as the assertion message, so a failure names the entry that
             // failed.
             assertEquals(Integer.toHexString(text.getKey()), context.getString(text.getValue()),
-                    ((TextView) row.findViewById(R.id.action_error_complete_description)).getText().toString());
+                    textOf(R.id.action_error_complete_description));
+            // The code view has to follow every bind too, not only the last one.
+            assertCodeShown(text.getKey());
         }
         // The last bind packs source 1, interface 99 (0x63) and code 1 into 0x01006301. The
         // expected text shows it as eight hex digits, keeping the leading zero that
         // Integer.toHexString would drop.
-        assertEquals("Error code 01006301", ((TextView) row.findViewById(R.id.action_error_code)).getText().toString());
+        assertEquals("Error code 01006301", textOf(R.id.action_error_code));
+    }
+
+    /**
+     * A row that goes back to an earlier error, as a recycled one may, shows both its texts again.
+     */
+    @Test
+    public void rowReboundToAnEarlierCodeShowsThatCodeAgain() {
+        int timeout = new DeviceErrorSource(2, 4, 2).getErrorCode();
+        holder.bind("0BADCAFE", timeout);
+        holder.bind("0BADCAFE", 0);
+        assertEquals("Error code 00000000", textOf(R.id.action_error_code));
+        holder.bind("0BADCAFE", timeout);
+        assertEquals(context.getString(R.string.error_timeout), textOf(R.id.action_error_complete_description));
+        assertEquals("Error code 02000402", textOf(R.id.action_error_code));
+    }
+
+    /**
+     * Checks that the code view shows the code as eight hex digits, in either letter case.
+     */
+    private void assertCodeShown(int code) {
+        assertEquals(String.format(Locale.ROOT, "ERROR CODE %08X", code),
+                textOf(R.id.action_error_code).toUpperCase(Locale.ROOT));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
